The listening screen for back-end recordings builds its two players, shangmen and baifang, with two near-identical blocks. Each block repeats the same six setter calls and the same four-method listener, and the "stop the other player" rule is written three times: once per listener and once more in the release method. A change to how a player box is wired has to be made twice and kept in step by hand. The wiring should live in one place, and the stop rule should be stated once. What the user sees and hears must not change.

Today `bindViewEvents` builds `controllerShangmen` and `controllerBaifang` with two blocks that differ only in the bean and the five views passed in. Each block creates a `RecordEndingPlayViewController` on `getActivity()`, sets the bean, seek bar, play button, progress, size and total views, calls `doRender()`, and then attaches an anonymous `OnRecordPlayListener`. Three of that listener's four methods are empty. The fourth, `onPreStart`, stops the other controller after a null check. `releaseAllMediaPlayer` then spells out the same null-checked `doStop()` calls a third time, for both controllers.

The duplication is awkward because the two blocks must stay in step. If the controller gains a new setter, or the order of `doRender` and the listener changes, someone has to make the change in both places. Missing one leaves the two boxes behaving differently with nothing to flag it. The stop rule ("before one starts, stop the others") is also spread over two listeners that mirror each other, plus the release method, which is the same rule with nobody excluded.

I want one private factory method that takes the bean and the five views and returns a rendered controller with its listener attached. The shared order stays as it is: setters, then `doRender()`, then `setOnRecordPlayListener`, because the existing comment relies on the listener being attached only after rendering. I also want one method that stops every assigned controller except a given one. The listener's `onPreStart` calls it with the controller it belongs to. `releaseAllMediaPlayer` calls it with null, so nothing is excluded and every non-null controller is stopped.

There is another way to do this. I could pass the "other" controller into the factory. That fails for shangmen, because `controllerBaifang` does not exist yet when shangmen is built. The current code gets around this by reading the field at click time, not capturing it. Excluding the caller by reference keeps that late-binding behaviour without the factory having to know the pairing. It would also cover a third box if one is ever added. I also keep `releaseAllMediaPlayer` under its current name, since `onDestroy` and the back box click handler call it. Only its body shrinks.

The listener needs the controller it belongs to, so inside the factory the new controller goes in a `final` local before the anonymous class is created. That fits the file's anonymous-class style. The three empty callbacks stay, because the interface requires them, but now there is only one copy.

Take a click on the shangmen play button after binding. At present, `onPreStart` sees `controllerBaifang` non-null and calls `controllerBaifang.doStop()`. Under the new lines, `onPreStart` passes `controllerShangmen` as the controller to skip. `controllerShangmen` is skipped because it is the same reference. `controllerBaifang` is non-null and a different object, so `doStop()` runs on it. The result is the same single stop call on the same object. For the back box or `onDestroy` after a normal search, both controllers are non-null. The current code stops both. The new code passes null, so neither matches and both are stopped, in the same order: shangmen, then baifang.

Edge cases stay as they are. If the callback was skipped because the activity was finishing, both fields are null. The release path then stops nothing, as now, because each field keeps its null check. If one or both beans are null, the callback still calls `bindViewEvents`, and the factory is called with a null bean for the hidden box, just as the setter gets null today. Construction order is unchanged: shangmen is created, rendered and wired completely before baifang. `doRender` therefore runs in the same sequence, and a hypothetical `onPreStart` from shangmen before baifang exists still finds `controllerBaifang` null and skips it.

The exclusion compares references, not `equals`. The two controllers are always separate instances from separate `new` calls, and the only other value ever passed in is null, so identity is exactly the right test. Whatever `equals` the controller class might define plays no part.

Nothing outside `bindViewEvents` and `releaseAllMediaPlayer` needs to change. The retry listener stays in `bindViewEvents` after the two controllers are built. The field comment saying every use of the controllers is null-checked remains true, because the new stop method checks both fields. The doc comment on `bindViewEvents` about handing each bean over once still holds. The one caller outside this class only constructs the fragment, so it is unaffected.

A test should pin down three things. Starting either player calls `doStop()` on the other one exactly once and never on itself. Releasing after binding stops both. Releasing before any search has finished stops neither and throws nothing. A check that each box's controller receives its own bean and its own views, and not the other box's, would catch a swapped argument in the two factory calls. That is the one new risk the single long parameter list brings.

@@ -144,76 +144,11 @@
 	 */
 	private void bindViewEvents() {
 		
-		controllerShangmen = new RecordEndingPlayViewController( getActivity() );
-		controllerShangmen.setFileRecordBean( this.beanShangmen );
-		controllerShangmen.setSeekBar( this.vseekerShangmen );
-		controllerShangmen.setVplayer( this.vfile_player_shangmen );
-		controllerShangmen.setVprogress( this.vfileProgressShangmen );
-		controllerShangmen.setVsize( this.vfileSizeShangmen );
-		controllerShangmen.setVtotal( this.vfileTotalShangmen );
-		// Renders with the bean and views set above; the listener is attached only after this.
-		controllerShangmen.doRender();
-		controllerShangmen.setOnRecordPlayListener( new OnRecordPlayListener() {
-			
-			@Override
-			public void onStop() {
-				
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onPreStop() {
-				
-			}
-			
-			// Before shangmen starts, baifang is stopped; the null check covers a click that lands
-			// before controllerBaifang is assigned a few lines below.
-			@Override
-			public void onPreStart() {
-				if ( controllerBaifang != null ) {
-					controllerBaifang.doStop();
-				}
-			}
-		} );
-		
-		controllerBaifang = new RecordEndingPlayViewController( getActivity() );
-		controllerBaifang.setFileRecordBean( this.beanBaifang );
-		controllerBaifang.setSeekBar( this.vseekerBaifang );
-		controllerBaifang.setVplayer( this.vplayer );
-		controllerBaifang.setVprogress( this.vfileProgressBaifang );
-		controllerBaifang.setVsize( this.vfileSizeBaifang );
-		controllerBaifang.setVtotal( this.vfileTotalBaifang );
-		controllerBaifang.doRender();
-		controllerBaifang.setOnRecordPlayListener( new OnRecordPlayListener() {
-			
-			@Override
-			public void onStop() {
-				
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onPreStop() {
-				
-			}
-			
-			@Override
-			public void onPreStart() {
-				
-				// Mirror of the shangmen hook: starting baifang stops shangmen.
-				if ( controllerShangmen != null ) {
-					controllerShangmen.doStop();
-				}
-			}
-		} );
+		// Shangmen is built completely before baifang; each one stops the other when it starts.
+		controllerShangmen = createPlayController( this.beanShangmen, this.vseekerShangmen, this.vfile_player_shangmen,
+				this.vfileProgressShangmen, this.vfileSizeShangmen, this.vfileTotalShangmen );
+		controllerBaifang = createPlayController( this.beanBaifang, this.vseekerBaifang, this.vplayer,
+				this.vfileProgressBaifang, this.vfileSizeBaifang, this.vfileTotalBaifang );
 		
 		// 重试
 		this.vretry.setOnClickListener( new View.OnClickListener() {
@@ -228,10 +163,60 @@
 	
 	private void releaseAllMediaPlayer() {
 		
-		if ( controllerShangmen != null ) {
+		stopOtherPlayers( null );
+	}
+	
+	/**
+	 * Builds one rendered controller for a box; the listener is attached only after doRender, and
+	 * its onPreStart stops every other assigned controller.
+	 */
+	private RecordEndingPlayViewController createPlayController(FileRecordBean bean, SeekBar seeker, ImageView player,
+			TextView progress, TextView size, TextView total) {
+		
+		final RecordEndingPlayViewController controller = new RecordEndingPlayViewController( getActivity() );
+		controller.setFileRecordBean( bean );
+		controller.setSeekBar( seeker );
+		controller.setVplayer( player );
+		controller.setVprogress( progress );
+		controller.setVsize( size );
+		controller.setVtotal( total );
+		controller.doRender();
+		controller.setOnRecordPlayListener( new OnRecordPlayListener() {
+			
+			@Override
+			public void onStop() {
+				
+			}
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onPreStop() {
+				
+			}
+			
+			@Override
+			public void onPreStart() {
+				
+				stopOtherPlayers( controller );
+			}
+		} );
+		return controller;
+	}
+	
+	/**
+	 * Stops every assigned controller except current; passing null stops them all. Controllers not
+	 * yet assigned are skipped.
+	 */
+	private void stopOtherPlayers(RecordEndingPlayViewController current) {
+		
+		if ( controllerShangmen != null && controllerShangmen != current ) {
 			controllerShangmen.doStop();
 		}
-		if ( controllerBaifang != null ) {
+		if ( controllerBaifang != null && controllerBaifang != current ) {
 			controllerBaifang.doStop();
 		}
 	}
